Setting a still picture as the wallpaper applies it everywhere at once: the image is decoded and handed to the wallpaper manager with no say over which screen it lands on. Many people want a dog picture on the home screen but keep their own lock screen, or the other way round. Since Android 7.0 the platform can target each screen on its own. Tapping the set button on a non-gif entry should ask whether to use the home screen, the lock screen or both. On older devices it should behave as it does today. Gif entries stay unchanged.

Today the set-wallpaper button goes through onClick. A gif entry is routed to the live wallpaper picker. Every other entry falls into the else branch, which starts a WallpaperLoadTask with the file name. That task opens the asset, decodes it with BitmapFactory.decodeStream and passes the bitmap to wallpaperManager.setBitmap with one argument. The one-argument form always writes both the home screen and the lock screen. Nothing in the flow lets the user pick one of them, so the gap is real and lies squarely in what this screen is for.

The platform already offers the tool. From API 24 (Build.VERSION_CODES.N) WallpaperManager has a setBitmap overload that takes a visible-crop rectangle, an allowBackup flag and a which mask built from FLAG_SYSTEM and FLAG_LOCK. Passing null for the rectangle uses the whole image, which is what the one-argument form does now. Passing true for allowBackup matches the default. The mask is therefore the only new input, and the task needs to carry it from the UI into doInBackground.

So WallpaperLoadTask gains an int targets field, set through its constructor next to the context and the callback. The constructor is private to this nested class and is called only from this activity, so the extra parameter touches no other caller. In doInBackground I keep the decoded bitmap in a local, which needs an import for android.graphics.Bitmap. If targets is non-zero and the device is on N or later, I call the four-argument overload with that mask. Otherwise I call the one-argument form exactly as now. I keep 0 as the meaning "both screens, the old way". That makes the fallback explicit, and a pre-N device never reaches a method it lacks. The try-with-resources, the false result on IOException and the single callback in onPostExecute stay as they are.

On the UI side, the anonymous WallpaperLoadCallback that lives inline in onClick's else branch moves into its own method, applyStaticWallpaper(int targets). Its body does not change beyond indentation and the extra constructor argument. It still shows the "Loading..." dialog in onStart, dismisses it in onSuccess and onError, shows the same two toasts and finishes on success. The else branch now calls a small chooser method instead. On devices below N the chooser calls applyStaticWallpaper(0) at once, so those users see the same behaviour as today with no extra tap.

On N and later the chooser shows an AlertDialog from androidx.appcompat, the same library the activity already extends. It has three items: "Home screen", "Lock screen" and "Home and lock screen". These map through a parallel int array to FLAG_SYSTEM, FLAG_LOCK and FLAG_SYSTEM | FLAG_LOCK. Tapping an item calls applyStaticWallpaper with the matching mask. I use setItems rather than a single-choice list with an OK button because one tap is enough and an immediate action fits how the old button worked. A cancel button using android.R.string.cancel, along with dismissing by back or by tapping outside, applies nothing. That is the safe outcome for an action that overwrites the user's current wallpaper.

I considered a persistent preference for the target, so the question is asked once. It would need storage and a settings entry, and nothing in this activity reads preferences today. Asking every time is smaller and matches how the system gallery behaves. I also thought of passing the mask as an intent extra from the list, but the choice belongs at the moment of applying, not at the moment of opening the detail screen. WallpaperListFragment builds its intent with only the position, so that path stays untouched.

Take an example. The user is on a jpg entry on an API 30 device and taps set. Today the task runs right away and setBitmap(bitmap) replaces both the home and lock screens. With the new code a dialog appears first. Choosing "Lock screen" runs the task with targets equal to FLAG_LOCK, and doInBackground calls setBitmap(bitmap, null, true, FLAG_LOCK). Only the lock screen changes, then the same success toast shows and the activity finishes. On an API 23 device the same tap skips the dialog and calls setBitmap(bitmap), just as before.

A gif entry is not affected. The extension check in onClick still sends it to wm.clear(), the shared currentWallpaperPath field and the live wallpaper picker before the else branch is considered. The live wallpaper picker has its own home/lock handling on newer systems, so a second prompt there would be redundant.

There are a few edge cases. The lambda for the dialog items reads the targets array, which is effectively final, so it compiles without extra fields. The dialog is modal, so swipes on the image cannot move position while it is open. The wallpaper that gets applied is therefore the one shown when set was tapped, since applyStaticWallpaper reads wallpaper.getFileName() only when an item is chosen. The "Loading..." progress dialog appears once the task starts, which happens inside the item click before the chooser dismisses itself, so the two dialogs are briefly stacked. If the asset fails to open, onError shows "Cannot open file!" exactly as before, whichever screen was chosen.

The comments need to follow the code. The file header says any non-gif entry is decoded on a background task. I extend it to say that on newer devices the user first picks home, lock or both. The javadoc on WallpaperLoadTask gains a note on targets and the meaning of 0. The comment in onClick about the static path below is still accurate, because the else branch still leads there.

For tests, Robolectric can already build this activity from an intent with a position. A test should run on an SDK at or above N, tap the set button on a jpg entry and check that an AlertDialog with three items is showing. Clicking its second item should start the load, and the shadow wallpaper manager should report a lock-screen bitmap while the home one is unchanged. A second test at an SDK below N should confirm that no chooser appears and the progress dialog shows at once. A third should check that cancelling the chooser leaves the wallpaper alone and keeps the activity open.

Nothing callers depend on changes. The activity's class name, its public onClick and the "wallpaper_position" extra stay the same, and WallpaperLoadTask and WallpaperLoadCallback remain private.

@@ -4,7 +4,8 @@
  * wallpaper. position is the shared cursor: showNext and showPrevious move it, updateButtons hides
  * arrows at the ends and loadImage draws the entry it points at. Applying a gif entry leaves its
  * path in a shared static field and opens the system live wallpaper picker; any other entry is
- * decoded from assets on a background task that reports back through WallpaperLoadCallback.
+ * decoded from assets on a background task that reports back through WallpaperLoadCallback. On
+ * Android 7.0 and later the user first picks the home screen, the lock screen or both.
  */
 package com.obdaza.dogwallpaper.activity;
 
@@ -15,15 +16,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
@@ -122,29 +126,62 @@
             AdManager.showInterstitialThenStart(this, intent);
         }
         else
-            new WallpaperLoadTask(getApplicationContext(), new WallpaperLoadCallback() { // Gambar Wallpapernya
-                private ProgressDialog progressDialog;
-
-                @Override
-                public void onError() {
-                    progressDialog.dismiss();
-                    Toast.makeText(WallpaperDetailActivity.this, "Cannot open file!", Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onSuccess() {
-                    progressDialog.dismiss();
-                    Toast.makeText(WallpaperDetailActivity.this, "Wallpaper successfully changed!", Toast.LENGTH_LONG).show();
-                    finish();
-                }
-
-                @Override
-                public void onStart() {
-                    // onStart runs from onPreExecute on the UI thread before the background work,
-                    // so progressDialog is set before onSuccess or onError dismiss it.
-                    progressDialog = ProgressDialog.show(WallpaperDetailActivity.this, null, "Loading...");
-                }
-            }).execute(wallpaper.getFileName());
+            chooseTargetThenApply();
+    }
+
+    /**
+     * On Android 7.0 and later asks whether the static wallpaper goes to the home screen, the lock
+     * screen or both; older versions have no per-screen choice, so the wallpaper is applied to
+     * both right away. Dismissing the dialog applies nothing.
+     */
+    private void chooseTargetThenApply()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyStaticWallpaper(0);
+            return;
+        }
+        String[] labels = {"Home screen", "Lock screen", "Home and lock screen"};
+        int[] targets = {
+                WallpaperManager.FLAG_SYSTEM,
+                WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(labels, (dialog, which) -> applyStaticWallpaper(targets[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Decodes the current entry on a background task and applies it to the screens in targets, a
+     * combination of WallpaperManager.FLAG_SYSTEM and FLAG_LOCK; 0 means both screens as before.
+     */
+    private void applyStaticWallpaper(int targets)
+    {
+        new WallpaperLoadTask(getApplicationContext(), targets, new WallpaperLoadCallback() { // Gambar Wallpapernya
+            private ProgressDialog progressDialog;
+
+            @Override
+            public void onError() {
+                progressDialog.dismiss();
+                Toast.makeText(WallpaperDetailActivity.this, "Cannot open file!", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onSuccess() {
+                progressDialog.dismiss();
+                Toast.makeText(WallpaperDetailActivity.this, "Wallpaper successfully changed!", Toast.LENGTH_LONG).show();
+                finish();
+            }
+
+            @Override
+            public void onStart() {
+                // onStart runs from onPreExecute on the UI thread before the background work,
+                // so progressDialog is set before onSuccess or onError dismiss it.
+                progressDialog = ProgressDialog.show(WallpaperDetailActivity.this, null, "Loading...");
+            }
+        }).execute(wallpaper.getFileName());
     }
 
     @Override
@@ -214,17 +251,20 @@
 
     /**
      * Holds the application context's asset and wallpaper managers rather than the activity, and
-     * sets the decoded asset as a static wallpaper off the UI thread.
+     * sets the decoded asset as a static wallpaper off the UI thread on the screens named by
+     * targets, or on both screens when targets is 0 or the device predates Android 7.0.
      */
     private static class WallpaperLoadTask extends AsyncTask<String, Void, Boolean> {
         private AssetManager assets;
         private WallpaperManager wallpaperManager;
+        private int targets;
         private WallpaperLoadCallback callback;
 
-        private WallpaperLoadTask(Context context, WallpaperLoadCallback callback)
+        private WallpaperLoadTask(Context context, int targets, WallpaperLoadCallback callback)
         {
             assets = context.getAssets();
             wallpaperManager = WallpaperManager.getInstance(context);
+            this.targets = targets;
             this.callback = callback;
         }
 
@@ -233,7 +273,11 @@
             // strings[0] is an asset-relative file name; try-with-resources closes the stream on
             // both outcomes, and an IOException becomes a false result.
             try (InputStream stream = assets.open(strings[0])) {
-                wallpaperManager.setBitmap(BitmapFactory.decodeStream(stream));
+                Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                if (targets != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                    wallpaperManager.setBitmap(bitmap, null, true, targets);
+                else
+                    wallpaperManager.setBitmap(bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
